The shuttle-bus request helper keeps every service path in two places: once in the static field initializers and again inside the method that rebuilds the URLs after the server root changes. If someone edits a path in one place and forgets the other, requests silently go to a different endpoint depending on whether a reset has happened. On top of that, every request method repeats the same four lines to build and start a GET task. Each path should be written once, and the request plumbing should be shared, with no change to URLs, request ids or the log output.

Today the class builds four cached service URLs, url_busHome, url_busHome_timelist, url_busDetails and url_carshow, by joining ROOT_URL with a literal path in each field initializer. resetHttpUrl then repeats those four literals to rebuild the same fields after HttpHelper.HEAD_URL changes. Its own doc comment admits the weakness: the paths "must stay identical to the field initializers above". Nothing enforces that. A typo or a path update made in only one spot would make the app call one endpoint before the reset and another after it. The reset is probably triggered from the base activity, so the divergence would depend on screen order and be hard to notice.

The second duplication is in the five public request methods. Each creates an empty HashMap, wraps the activity, URL and map in a RequestObject, creates an HttpTask and calls start with a request id and HttpTask.REQUEST_TYPE_GET. Only the URL and the id differ. That is about twenty repeated lines carrying the same decision, that these are parameterless GETs.

For the paths I plan to introduce four private compile-time constants, one per endpoint, and use them both in the field initializers and in resetHttpUrl. Because they are static final strings with literal values they are constants, so class initialization order cannot leave them null when url_busHome and the others are built. The cached fields stay cached and stay private. I considered building the URLs on each call from ROOT_URL instead, which would make resetHttpUrl almost pointless. I reject that. ROOT_URL is public and mutable, and today assigning it directly does not move the service URLs until resetHttpUrl runs. Switching to on-demand building would change that observable behaviour, and this task is only meant to remove duplication.

For the request plumbing I plan one private helper that takes the activity, the finished URL and the request id, and does the HashMap, RequestObject, HttpTask and start sequence. Each public method keeps its own URL building, and it keeps its signature, so callers such as the bus main screen, the carshow screen and the shuttle route screen compile unchanged. getBusDetailsInfo keeps its optional staTime suffix and its Log.d call before starting the task. getBaiduMapXY keeps its own absolute URL, which does not depend on ROOT_URL. The request ids stay exactly as they are: 1 for getBusHomeInfo and getCarshowData, and REQUEST_GET_BUS_TIMELIST, REQUEST_GET_BUS_DETAILS and REQUEST_GET_BAIDUMAP_POINT for the others. The comments about id 1 stay next to the getBusHomeInfo call.

Two examples show the behaviour stays the same. Take getBusHomeInfo with time "2". Today the URL is ROOT_URL plus "sid/busService/vid/index?time=" plus "2", started with id 1. Afterwards url_busHome is ROOT_URL plus the same path constant, so the URL is still ROOT_URL plus "sid/busService/vid/index?time=2" with id 1. Now take getBusDetailsInfo with busid "5" and startTime "T". Today that gives url_busDetails plus "5&staTime=T", logged and started with REQUEST_GET_BUS_DETAILS. The new code builds the same string, logs it the same way and hands it to the helper with the same id. With startTime null the suffix is still skipped.

One edge case is the reset itself. After resetHttpUrl, each field must equal the new ROOT_URL plus the same path its initializer used. Using the shared constants makes that true by construction. The outdated sentence in the resetHttpUrl doc comment has to be rewritten, because there will no longer be two copies to keep in step. The HashMap import stays in use inside the helper. Log stays in use in getBusDetailsInfo.

A test should set HEAD_URL, call resetHttpUrl, and then check the URL handed to RequestObject for each public method. That covers the index, getTimes, getbusStop and getBusGuide paths, plus the staTime branch with both a value and null. It should also check that each call starts with the same request id as before and with the GET request type. A second check should confirm that the URLs built at class load match those built after a reset to the same HEAD_URL.

Nothing else has to change. The service paths, query parameter names and request ids that the server and the activities depend on stay identical.

@@ -22,14 +22,18 @@
 	 */
 	public static String ROOT_URL = HttpHelper.HEAD_URL;
 
-	private static String url_busHome = ROOT_URL + "sid/busService/vid/index?time=";
+	private final static String PATH_BUS_HOME = "sid/busService/vid/index?time=";
+	private final static String PATH_BUS_HOME_TIMELIST = "sid/busService/vid/getTimes?idBus=";
+	private final static String PATH_BUS_DETAILS = "sid/busService/vid/getbusStop?idBus=";
+	private final static String PATH_CARSHOW = "sid/busService/vid/getBusGuide";
+
+	private static String url_busHome = ROOT_URL + PATH_BUS_HOME;
 	
-	private static String url_busHome_timelist = ROOT_URL + "sid/busService/vid/getTimes?idBus=";
+	private static String url_busHome_timelist = ROOT_URL + PATH_BUS_HOME_TIMELIST;
 	
-	private static String url_busDetails = ROOT_URL
-			+ "sid/busService/vid/getbusStop?idBus=";
+	private static String url_busDetails = ROOT_URL + PATH_BUS_DETAILS;
 	
-	private static String url_carshow = ROOT_URL + "sid/busService/vid/getBusGuide";
+	private static String url_carshow = ROOT_URL + PATH_CARSHOW;
 
 	public final static int REQUEST_GET_BAIDUMAP_POINT = 600;
 	public final static int REQUEST_GET_BUS_DETAILS = 700;
@@ -37,28 +41,20 @@
 	
 
 	public static void getBusHomeInfo(Activity activity, String time) {
-		HashMap<String, String> params = new HashMap<>();
 		// The slot value is appended without encoding, so time "2" gives ROOT_URL +
 		// "sid/busService/vid/index?time=2".
 		String url = url_busHome + time;
-		RequestObject obj = new RequestObject(activity, url, params);
-		HttpTask task = new HttpTask();
 		// Request id 1 is also used by getCarshowData, and BusMainActivity parses a reply only
 		// when its id is 1.
-		task.start(obj, 1, HttpTask.REQUEST_TYPE_GET);
+		startGet(activity, url, 1);
 	}
 	
 	public static void getBusHomeTimelist(Activity activity, String busId) {
-		HashMap<String, String> params = new HashMap<>();
-		String url = url_busHome_timelist + busId;
-		RequestObject obj = new RequestObject(activity, url, params);
-		HttpTask task = new HttpTask();
-		task.start(obj, REQUEST_GET_BUS_TIMELIST, HttpTask.REQUEST_TYPE_GET);
+		startGet(activity, url_busHome_timelist + busId, REQUEST_GET_BUS_TIMELIST);
 	}
 	
 
 	public static void getBusDetailsInfo(Activity activity, String busid, String startTime) {
-		HashMap<String, String> params = new HashMap<>();
 		String url = url_busDetails + busid;
 		// The start time is added only when given, so busid "5" with start time "T" gives
 		// "...getbusStop?idBus=5&staTime=T".
@@ -66,45 +62,42 @@
 			url = url + "&staTime=" + startTime;
 		}
 		Log.d("getBusDetailsInfo", url);
-		RequestObject obj = new RequestObject(activity, url, params);
-		HttpTask task = new HttpTask();
-		task.start(obj, REQUEST_GET_BUS_DETAILS, HttpTask.REQUEST_TYPE_GET);
+		startGet(activity, url, REQUEST_GET_BUS_DETAILS);
 	}
 	
 	public static void getBaiduMapXY(Activity activity, String x, String y) {
-		HashMap<String, String> params = new HashMap<>();
 		// x and y go into the query unencoded, and this URL does not depend on ROOT_URL, so
 		// resetHttpUrl leaves it unchanged.
 		String url = "http://api.map.baidu.com/ag/coord/convert?from=2&to=4&x=" + x + "&y=" + y;
-		RequestObject obj = new RequestObject(activity, url, params);
-		HttpTask task = new HttpTask();
-		task.start(obj, REQUEST_GET_BAIDUMAP_POINT, HttpTask.REQUEST_TYPE_GET);
+		startGet(activity, url, REQUEST_GET_BAIDUMAP_POINT);
 	}
 	
 	
 	public static void getCarshowData(Activity activity) {
-		HashMap<String, String> params = new HashMap<>();
-		String url = url_carshow;
-		RequestObject obj = new RequestObject(activity, url, params);
-		HttpTask task = new HttpTask();
-		task.start(obj, 1, HttpTask.REQUEST_TYPE_GET);
+		startGet(activity, url_carshow, 1);
 	}
 	
 	/**
-	 * Rebuilds all four cached service URLs from the current HEAD_URL; the paths here must stay
-	 * identical to the field initializers above.
+	 * Rebuilds all four cached service URLs from the current HEAD_URL, using the same path
+	 * constants as the field initializers above.
 	 */
 	public static void resetHttpUrl(){
 	    ROOT_URL = HttpHelper.HEAD_URL;
-	    url_busHome=ROOT_URL + "sid/busService/vid/index?time=";
-	    
-	    url_busDetails =ROOT_URL
-	        + "sid/busService/vid/getbusStop?idBus=";
-	    
-	    url_carshow = ROOT_URL + "sid/busService/vid/getBusGuide";
-	    
-	    url_busHome_timelist = ROOT_URL + "sid/busService/vid/getTimes?idBus=";
-	    
+	    url_busHome = ROOT_URL + PATH_BUS_HOME;
+	    url_busDetails = ROOT_URL + PATH_BUS_DETAILS;
+	    url_carshow = ROOT_URL + PATH_CARSHOW;
+	    url_busHome_timelist = ROOT_URL + PATH_BUS_HOME_TIMELIST;
+	}
+
+	/**
+	 * Starts a parameterless GET request bound to the activity; the request id lets the
+	 * activity's response callback tell replies apart.
+	 */
+	private static void startGet(Activity activity, String url, int requestId) {
+		HashMap<String, String> params = new HashMap<>();
+		RequestObject obj = new RequestObject(activity, url, params);
+		HttpTask task = new HttpTask();
+		task.start(obj, requestId, HttpTask.REQUEST_TYPE_GET);
 	}
 
 
